The quad-tree tile set for image mosaics spells out two of its rules twice. The limit on a tile's pixel resolution is written in full for level 0 and again for every finer level, with the unit scaling explained only the first time. When a tile's pixels are read, the question of whether the imaging engine is borrowed or configured is asked once to obtain it and again to release it. Each pair can drift apart unnoticed. State each rule once, keeping the same mosaics accepted, the same images produced and the same engine release behaviour.

Two rules in this class are each expressed in two places that have to agree. The first is the resolution limit in the suitability check: a tile may not be wider or taller than aMaxTileResolution pixels, where the limit is multiplied by the pixel size because column width and row height are in the same units as that size. The condition is written once against cfg0 and once against cfg, and only the cfg0 copy carries the comment that explains the scaling.

The second is engine ownership in the last branch of toRenderedImage. It copies imagingEngine into engineField, uses a ternary to borrow the shared engine when that is null, and then tests engineField for null again in the finally block to decide whether to release. The borrow and the release are really one decision, but the reader has to match two conditions to see it. The copy into a local, and the declarations of cm and data ahead of the try, exist mostly to support that shape.

Neither place gives a wrong answer today, so this is about keeping them right. If someone changed the limit to compare differently, or to allow some tolerance, and touched only one copy, level 0 and the deeper levels would silently follow different rules. If someone changed when the shared engine is used and missed the finally block, the result would be either a borrowed engine that is never given back or a configured engine released by code that does not own it.

For the limit I want a small private static predicate, exceedsTileResolution, that takes a level configuration and the limit. The explanation of the scaling moves onto it, so it covers every level. The alternative is to start the loop at level 0 and drop the separate check, but the loop also compares each level with level 0, so that would mix a per-level rule with a comparison between levels and move the point at which level 0 is rejected. A predicate called from both places leaves the sequence of checks as it is.

The predicate has to keep the same strict comparison and the same or between width and height. Take a limit of 256 and a pixel size of 0.5 in both directions. The scaled limit is 128, so a column width of 128 passes and a width of 130 is rejected. That is what the present condition gives for cfg0 and for cfg, and it is what the predicate returns for both. Keeping the greater-than form, instead of turning it into a positive "fits" test, also means an odd value such as NaN still does not cause a rejection here.

For the engine I split owning it from using it. A new readTile method takes the tile and an engine, obtains the color model and the raster, and wraps them. toRenderedImage then gets two explicit branches: with a configured engine it simply calls readTile, and without one it borrows the shared engine, calls readTile inside a try, and releases in the finally. The release no longer needs a condition, because that branch is only reached when the engine was borrowed. Keeping the ternary and storing a boolean such as "borrowed" would be shorter, but it would still leave a conditional release to be kept in step.

With imagingEngine null, the present code borrows, reads, releases because engineField is null, and then builds the image. The new code borrows, reads, builds the image and then releases. With a configured engine, the present code reads and skips the release in the finally block, and the new code never comes near a release call. In both cases the color model and raster come from the same calls in the same order, and the choice between a BufferedImage and a TLinAWTRasterRenderedImage rests on the same condition.

There is one small shift in timing: for a borrowed engine, reading the tile's configuration and constructing the image wrapper now happen before the release instead of outside the borrowed period. The wrapper constructors receive only the raster and the color model, not the engine, so I see no dependency on it. If either step throws, the finally block still gives the engine back and the same exception leaves the method.

Nothing changes for callers. The painters construct this class with a mosaic and an engine, and the earth tile set code calls isQuadTreeTileSet with its own limits; both signatures stay as they are. The new methods are private and static, since neither needs any state from the instance, and no new import is required.

A test for the limit should use a two-level mosaic and push the column width just past the scaled limit, first on level 0 and then only on level 1, expecting a rejection each time, and an acceptance when the width is exactly at the limit. The row height deserves the same pair. For the engine, a test with a configured engine that throws while reading should see the exception reported and the engine left unreleased. Checking that the shared engine is given back probably needs some way to observe its borrow count, which still has to be checked.

@@ -59,10 +59,7 @@
     if ((level0Rows * level0Cols) > aMaxLevel0Tiles) {
       return false;
     }
-    // Column width and row height are in the same units as the pixel size, so the pixel limit is
-    // scaled by it; e.g. with a limit of 256 and pixel size 0.5, a column wider than 128 units is
-    // rejected.
-    if ((cfg0.getColumnWidth() > aMaxTileResolution * cfg0.getPixelSizeX()) || (cfg0.getRowHeight() > aMaxTileResolution * cfg0.getPixelSizeY())) {
+    if (exceedsTileResolution(cfg0, aMaxTileResolution)) {
       return false;
     }
     //Check the tilegrid bounds
@@ -87,7 +84,7 @@
       if (cfg.getRowCount() != (level0Rows << l) || cfg.getColumnCount() != (level0Cols << l)) {
         return false;
       }
-      if ((cfg.getColumnWidth() > aMaxTileResolution * cfg.getPixelSizeX()) || (cfg.getRowHeight() > aMaxTileResolution * cfg.getPixelSizeY())) {
+      if (exceedsTileResolution(cfg, aMaxTileResolution)) {
         return false;
       }
       if (cfg.getSamplingMode() != level0SamplingMode) {
@@ -96,6 +93,14 @@
     }
 
     return true;
+  }
+
+  private static boolean exceedsTileResolution(ALcdImageMosaic.Configuration aLevel, int aMaxTileResolution) {
+    // Column width and row height are in the same units as the pixel size, so the pixel limit is
+    // scaled by it; e.g. with a limit of 256 and pixel size 0.5, a column wider than 128 units
+    // exceeds the limit.
+    return aLevel.getColumnWidth() > aMaxTileResolution * aLevel.getPixelSizeX() ||
+           aLevel.getRowHeight() > aMaxTileResolution * aLevel.getPixelSizeY();
   }
 
   private static boolean sameBounds(ILcdBounds aBounds1, ILcdBounds aBounds2) {
@@ -194,32 +199,35 @@
       // AWT images already carry a RenderedImage, returned without going through an imaging
       // engine.
       return ((TLinAWTImage) aTile).getRenderedImage();
+    } else if (imagingEngine != null) {
+      // A configured engine is never released here.
+      return readTile(aTile, imagingEngine);
     } else {
-      //Need to retrieve the data and create the rendered image
-      ALcdImagingEngine engineField = imagingEngine;
-      ALcdBasicImage.Configuration cfg = aTile.getConfiguration();
-      Rectangle rectangle = new Rectangle(0, 0, cfg.getWidth(), cfg.getHeight());
-      // A borrowed shared engine is released in the finally block even if reading fails; a
-      // configured engine is never released here.
-      ALcdImagingEngine engine = engineField == null ? TLinSharedImagingEngine.getImagingEngine() : engineField;
-      ColorModel cm;
-      Raster data;
+      // A borrowed shared engine is released in the finally block even if reading fails.
+      ALcdImagingEngine sharedEngine = TLinSharedImagingEngine.getImagingEngine();
       try {
-        cm = engine.createCompatibleColorModel(aTile);
-        // Reads the whole tile, from (0,0) to its configured width and height.
-        data = engine.getImageDataReadOnly(aTile, rectangle);
+        return readTile(aTile, sharedEngine);
       } finally {
-        if (engineField == null) {
-          TLinSharedImagingEngine.releaseImagingEngine(engine);
-        }
-      }
-      // A writable raster with a color model backs a BufferedImage directly; a null color model or
-      // read-only raster is wrapped in TLinAWTRasterRenderedImage instead.
-      if (cm != null && data instanceof WritableRaster) {
-        return new BufferedImage(cm, (WritableRaster) data, cm.isAlphaPremultiplied(), null);
-      } else {
-        return new TLinAWTRasterRenderedImage(data, cm);
-      }
+        TLinSharedImagingEngine.releaseImagingEngine(sharedEngine);
+      }
+    }
+  }
+
+  /**
+   * Retrieves the data of the tile with the given engine and creates the rendered image.
+   */
+  private static RenderedImage readTile(ALcdBasicImage aTile, ALcdImagingEngine aEngine) {
+    ALcdBasicImage.Configuration cfg = aTile.getConfiguration();
+    // Reads the whole tile, from (0,0) to its configured width and height.
+    Rectangle rectangle = new Rectangle(0, 0, cfg.getWidth(), cfg.getHeight());
+    ColorModel cm = aEngine.createCompatibleColorModel(aTile);
+    Raster data = aEngine.getImageDataReadOnly(aTile, rectangle);
+    // A writable raster with a color model backs a BufferedImage directly; a null color model or
+    // read-only raster is wrapped in TLinAWTRasterRenderedImage instead.
+    if (cm != null && data instanceof WritableRaster) {
+      return new BufferedImage(cm, (WritableRaster) data, cm.isAlphaPremultiplied(), null);
+    } else {
+      return new TLinAWTRasterRenderedImage(data, cm);
     }
   }
 
